Other parts of the app can only ask this playlist service to load a file. The extras keys and action strings are private, and the only public way to build a request is the load-intent helper. So nothing outside the class can ask it to expand the current playlist, to save it, or to cancel a running request, even though the service already supports all three. Callers need a supported way to build each of these requests with the correct extras. Then expanding, saving after expanding, saving alone and cancelling become usable without copying the key strings into other classes.

Today the service has four actions: load, expand, save and cancel. Their names and every extras key are private static final strings. The only package-visible way to start work is createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The rest of the program already reads the status, swaps in a playlist through setCurrentPlaylist, and checks isExpanding and isSaving. That suggests it wants expand and save to happen. But it cannot build an intent that onHandleIntent recognises for those actions, and it cannot build one that onStartCommand treats as a cancel. The comment above the extras keys says senders must use the constants rather than rebuild the strings. For any class other than this one that advice cannot be followed, because the constants are private.

I will add three factories beside createLoadIntent, one each for expand, save and cancel. They follow its pattern: an explicit intent for the action, aimed at this class, with the extras filled in. Making the constants package-visible would also work. The factories are the better choice because the expand request has rules that are easy to get wrong by hand. All four resource ids must be present, since each one defaults to 0 and getStringArray cannot resolve 0. The save flag only means something together with a non-empty filename. A factory that takes each id as a parameter, and decides the save flag itself, keeps those rules in one place.

For expand, the factory takes the four resource ids and an optional save filename. If that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and puts false. onHandleIntent computes save as the filename not being "" and the flag being true. A null filename passes the "" test but meets a false flag, so nothing is saved. Nothing reaches savePlaylist with a missing name, which would otherwise end in ERROR_SAVING.

The save factory only carries the filename. I do not check it there, because savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast. Repeating that check in the factory would only hide the reported status. The cancel factory carries no extras. Its comment says it must go through startService, because only onStartCommand acts on it. It also says that a save in progress keeps its loader, which matches the SAVING guard already in onStartCommand.

Some comments need updating. The ACTION_CANCEL Javadoc should point to the cancel factory. The comment on the extras keys should say that senders go through the factories, and that receivers still depend on the same constants. The comment in the expand branch says callers must supply all four resource ids. It should add that the expand factory always puts all four, while a raw intent can still leave them out. No existing behaviour changes. createLoadIntent, onHandleIntent and the broadcasts stay as they are, and every current call to createLoadIntent, isLoading and the other helpers compiles as before.

Here are two examples. First, a caller builds an expand request with four valid array ids and "Audio73931_playlist.json" as the save filename. The intent carries the four ids, that filename and a true flag. onHandleIntent computes save as true and, after a successful expansion, calls savePlaylist with that name, moving through EXPANDED, SAVING and SAVED. Second, the same request with an empty save filename carries the four ids, no filename and a false flag. save is false, so the playlist is expanded and broadcast as BROADCAST_EXPANDED, and the status stays EXPANDED. Before this change, neither request could be built outside the class at all.

There are a few edge cases. Passing 0 for a resource id is still possible, and expansion will then fail when getStringArray cannot resolve it. The factory does not guard against that, because a valid id cannot be told apart from an invalid one without Resources. A cancel request started while the service is idle still creates the service, sets cancelled, calls stopSelf and is then queued. onHandleIntent has no branch for cancel, so the queued copy does nothing, as before.

Tests should check that the expand intent's action is ACTION_EXPAND and that all four int extras equal the arguments. They should check that the save flag is true only for a non-empty save filename, and that EXTRA_FILENAME is absent otherwise. They should check that the save intent carries the given filename unchanged, including null. The cancel intent's action should be recognised by onStartCommand.

@@ -55,7 +55,8 @@
 			".action.EXPAND";
 	/**
 	 * Only onStartCommand handles this action; onHandleIntent has no branch for it, so the queued
-	 * copy does nothing.
+	 * copy does nothing. Other classes build it with createCancelIntent and pass it to
+	 * startService.
 	 */
 	private static final String ACTION_CANCEL = PREFS_NAME_PREFIX + 
 			".action.CANCEL";
@@ -64,8 +65,9 @@
 	private static final String EXTRA_PREFIX = "com.dradatec.karamna" +
 			".PlaylistManager";
 	/**
-	 * Extras keys use EXTRA_PREFIX, not PREFS_NAME_PREFIX, so senders and receivers must use these
-	 * constants rather than rebuilding the strings.
+	 * Extras keys use EXTRA_PREFIX, not PREFS_NAME_PREFIX, so they cannot be rebuilt from
+	 * getPrefix. Senders build requests through the create*Intent methods, which fill in these
+	 * keys; receivers must use these constants rather than rebuilding the strings.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX +
 			".extra.FILENAME";
@@ -310,7 +312,8 @@
 			String playlistId = sourcePlaylist.id;
 			
 			// Each resource id defaults to 0, which Resources.getStringArray cannot resolve, so
-			// callers must supply all four.
+			// callers must supply all four. createExpandIntent always puts all four; a hand-built
+			// intent may still leave some out.
 			int filesResId = 
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = 
@@ -513,6 +516,47 @@
 		return intent;
 	}
 	/**
+	 * Builds a request to expand the current playlist with the tracks in the four string-array
+	 * resources. When saveFilename is non-null and non-empty, the expanded playlist is also saved
+	 * to that file; otherwise the save flag is false and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, 
+			int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, 
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio73931_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or no
+	 * current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, 
+			String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio73931_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds a cancel request. It must go through startService so that onStartCommand sees it;
+	 * the loader of a save in progress is not cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+                Audio73931_PlaylistManager.class);
+		return intent;
+	}
+	/**
 	 * Lets other code set the playlist that expand and save will use, without going through a
 	 * load.
 	 */
